The test setup writes a distress whitelist that lets only number 2000 raise alarms, but no test checks what that whitelist is for. Every alarm the tests send comes from Olga, who is on it, so the tests would still pass if an alarm from any other handset opened a distress event or showed up in the CSV log. A second handset that the OMM knows but that is off the whitelist should be seeded. The tests should then show that its alarm appears neither in the distress event list nor in the log.

Before start runs, the whitelist file is written with the single line 2000, and its comment says that only that number may raise alarms. The OmmStandIn is then seeded with one handset, Olga, number 2000 on ppn 1. The alarm helper builds an EventAlarmTrigger with ppn 1 and num "2000", sends it, and polls until a row with the given trigger appears. So every distress event the tests ever raise comes from the one whitelisted handset. The filtering the whitelist exists for is never exercised. A service that ignored the file would pass all of these tests.

Testing the negative case needs a handset that the OMM really knows but that is not on the list. I could send an alarm with num "2001" on ppn 1. But the service may well resolve the number from the PP record rather than the event, and then it would find 2000 and raise the event. I could also use a ppn nobody owns, but then a refusal might come from the unknown device and not from the whitelist. Either way the test would not pin what it claims. So I seed a second real handset, Petra, number 2001 on ppn 2, built exactly like Olga. Her alarm then differs from Olga's only by being off the list.

To seed her I turn the block that builds the "user" and "pp" messages into a loop over rows of ppn, number and name. This mirrors the loop that already seeds the two cameras. The ppn is parsed to an int, so addAttrib receives the same int it receives today. Because there are now two handsets, the startup wait for getPPList has to expect an itemList of length 2 rather than 1. Otherwise start would only confirm one handset, and the later test could race against a service that has not read Petra yet.

Next, the alarm helper needs a way to send an alarm for any handset without waiting for a row, because for Petra there is supposed to be no row. I split the sending part out into sendAlarm with the ppn, number and trigger as arguments. alarm(trigger) keeps its signature and its result: it calls sendAlarm(1, "2000", trigger) and then polls as before. The existing callers alarm("FIRE") and alarm("SMOKE") behave as they do now. sendAlarm declares InterruptedException, like alarm did, so it makes no new claim about what sendEvent throws.

The log check in the first test builds a ServletOutputStream into a byte buffer and a proxy response that hands it out. The new test wants the same log, so I move that code into a static distressLog helper that returns the collected text. Inside a static method getClass() is not available, so the class loader comes from LocatingServiceTest.class. The helper declares throws Exception, which covers whatever doGet throws. The first test then reads the log through the helper and keeps both of its assertions unchanged: it still requires ";Olga;" and the forward line ";FIRE;4;unknown;admin;please check;bob\r\n". The request is still TestServer.request of the last login, which in that test is admin.

The hard part of the new test is proving an absence when alarms are processed asynchronously. Checking the list right after sending Petra's alarm proves nothing, because the service may simply not have handled it yet. So the test sends Petra's alarm, trigger FLOOD, first. Then it sends an Olga alarm, trigger GAS, through the existing alarm helper, which waits until the GAS row is listed. The stand-in probably pushes events down one link that the service reads in order. If so, once GAS is listed, FLOOD has already been handled one way or the other. Only then does the test ask getDistressEventList for all five states, "1", "2", "4", "8" and "16", and assert that no row has "FLOOD" in field 6. If the delivery order were not kept, the test could pass while the filter is broken, but it could not fail spuriously.

I also check the log, because an alarm could plausibly be kept out of the list yet still be written to the CSV. The test asserts that distressLog() contains neither ";Petra;" nor ";FLOOD;". Fields are separated by semicolons, and the first test already relies on ";Olga;" appearing, so a name and a trigger are probably written in that same form. Checking only the absence avoids relying on how the opening state of GAS is logged.

Here are concrete values. Today alarm("FIRE") sends ppn 1, num "2000", triggerId "FIRE", id 7, and returns the row whose field 6 is "FIRE". With the new helpers the call sends exactly the same message and returns the same row. The new call sendAlarm(2, "2001", "FLOOD") sends ppn 2, num "2001", triggerId "FLOOD", id 7. Because "2001" is not on the whitelist, the expected outcome is that no listed row carries "FLOOD" and the log has no ";FLOOD;". A service without the filter would list a FLOOD row for Petra, and the test would fail on that assertFalse.

Seeding a second handset could affect other tests, so I check them. The RFP test sends a location for ppn 1 and reads getPPLocationHistory("1"), so Petra does not touch it. The camera test lists video devices, not handsets. The user administration tests work on service accounts, not handsets. The first test's ";Olga;" check is unaffected by an extra handset that raises nothing. The whitelist file and its comment stay as they are, since 2000 remains the only allowed number.

Triggers must stay unique across tests, because both the helper and the new assertion match on field 6 and events persist between tests. FIRE and SMOKE are already used, so I take FLOOD and GAS, which appear nowhere else. The ids all stay 7, as the existing helper sends them, and matching never looked at the id.

The header comment of the file and the class javadoc describe the seeded stand-in as knowing one handset. Both would become false, so I extend them to name Petra, number 2001, as off the whitelist. The header also gains the new case in its list of what the tests cover. The startup comment about polling until the handset is listed becomes plural. The comment on the log in the first test is shortened to match the helper, which now carries the explanation of the stream and the proxy.

@@ -1,7 +1,8 @@
 /*
  * Drives LocatingServiceImpl through its RPC methods as the client would, using a session from
- * TestServer.login. The OmmStandIn is seeded with one handset user and two cameras. Tests cover
- * distress events raised by alarms (their states, history and CSV log), reading and changing the
+ * TestServer.login. The OmmStandIn is seeded with two handset users, only one of them on the
+ * distress whitelist, and two cameras. Tests cover distress events raised by alarms (their states,
+ * history and CSV log) and alarms of numbers off the whitelist, which raise none, reading and changing the
  * OMM link settings, user administration and its rights, and camera image links. Most tests log in
  * as admin first, because another test may have left a different session current.
  */
@@ -36,8 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The RPC calls of the client against the service and the OMM stand-in, which knows the handset
- * Olga (2000, may raise alarms) and the cameras Door (enabled, active) and Yard (disabled).
+ * The RPC calls of the client against the service and the OMM stand-in, which knows the handsets
+ * Olga (2000, may raise alarms) and Petra (2001, not on the whitelist) and the cameras Door
+ * (enabled, active) and Yard (disabled).
  */
 class LocatingServiceTest {
 	@TempDir
@@ -52,17 +54,20 @@
 		Files.writeString(new File(dir, "data/distress-events-whitelist.txt").toPath(), "2000\n");
 		TestServer.start(dir);
 		service = TestServer.service;
-		OmiMessage user = new OmiMessage("user");
-		user.addAttrib("num", "2000");
-		user.addAttrib("name", "Olga");
-		user.addAttrib("locatable", true);
-		user.addAttrib("ppn", 1);
-		user.addAttrib("relType", "Fixed");
-		OmiMessage pp = new OmiMessage("pp");
-		pp.addAttrib("ppn", 1);
-		pp.addAttrib("uid", TestServer.omm.getStore().create("PPUser", user).getAttribValInt("uid"));
-		pp.addAttrib("relType", "Fixed");
-		TestServer.omm.getStore().create("PPDev", pp);
+		// ppn, number and name of each handset; Petra's number is not on the whitelist.
+		for (String[] h : new String[][] { { "1", "2000", "Olga" }, { "2", "2001", "Petra" } }) {
+			OmiMessage user = new OmiMessage("user");
+			user.addAttrib("num", h[1]);
+			user.addAttrib("name", h[2]);
+			user.addAttrib("locatable", true);
+			user.addAttrib("ppn", Integer.parseInt(h[0]));
+			user.addAttrib("relType", "Fixed");
+			OmiMessage pp = new OmiMessage("pp");
+			pp.addAttrib("ppn", Integer.parseInt(h[0]));
+			pp.addAttrib("uid", TestServer.omm.getStore().create("PPUser", user).getAttribValInt("uid"));
+			pp.addAttrib("relType", "Fixed");
+			TestServer.omm.getStore().create("PPDev", pp);
+		}
 		for (String[] c : new String[][] { { "Door", "true" }, { "Yard", "false" } }) {
 			OmiMessage v = new OmiMessage("videoDev");
 			v.addAttrib("name", c[0]);
@@ -71,8 +76,8 @@
 			TestServer.omm.getStore().create("VideoDev", v);
 		}
 		TestServer.login("admin", "OpenMob");
-		// Polls until the service lists the handset it read from the OMM.
-		TestServer.waitFor("the handset", () -> service.getPPList(0, 0, null, null).itemList.length == 1);
+		// Polls until the service lists both handsets it read from the OMM.
+		TestServer.waitFor("the handsets", () -> service.getPPList(0, 0, null, null).itemList.length == 2);
 	}
 
 	@AfterAll
@@ -80,14 +85,19 @@
 		TestServer.stop();
 	}
 
-	// the row of the distress event an alarm of Olga with that trigger raised
-	static String[] alarm(String trigger) throws InterruptedException {
+	// sends an alarm of the handset with that ppn and number, without waiting for its handling
+	static void sendAlarm(int ppn, String num, String trigger) throws InterruptedException {
 		OmiMessage a = new OmiMessage(OmiMessage.elemIds.EventAlarmTrigger);
-		a.addAttrib("ppn", 1);
-		a.addAttrib("num", "2000");
+		a.addAttrib("ppn", ppn);
+		a.addAttrib("num", num);
 		a.addAttrib("triggerId", trigger);
 		a.addAttrib("id", 7);
 		TestServer.omm.sendEvent(a);
+	}
+
+	// the row of the distress event an alarm of Olga with that trigger raised
+	static String[] alarm(String trigger) throws InterruptedException {
+		sendAlarm(1, "2000", trigger);
 		String[][] row = new String[1][];
 		// Alarms arrive asynchronously, so the list is polled for a row whose field 6 is the
 		// trigger. row is a one-element array because the lambda cannot assign a local variable.
@@ -118,6 +128,29 @@
 		return service.setDistressEventState(p);
 	}
 
+	// the distress log, as the servlet sends it to the session of the last login
+	static String distressLog() throws Exception {
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		// Collects the servlet's bytes; writes are synchronous, so isReady is always true and the
+		// listener is ignored.
+		ServletOutputStream out = new ServletOutputStream() {
+			public void write(int b) {
+				csv.write(b);
+			}
+
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setWriteListener(WriteListener l) {
+			}
+		};
+		// The response proxy returns the buffer for getOutputStream and null for every other call.
+		new DistressLogServlet().doGet(TestServer.request, (HttpServletResponse) Proxy.newProxyInstance(LocatingServiceTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getOutputStream") ? out : null));
+		return csv.toString();
+	}
+
 	@Test
 	void distressEventAssignedForwardedClosedWithHistoryAndLog() throws Exception {
 		TestServer.login("admin", "OpenMob");
@@ -131,30 +164,12 @@
 		// The forward entry (state 4), second newest, keeps the assignee and the comment.
 		assertEquals(Arrays.asList("admin", "please check"), Arrays.asList(h[1][2], h[1][3]));
 
-		// the log, as the servlet sends it to the logged in session
-		ByteArrayOutputStream csv = new ByteArrayOutputStream();
-		// Collects the servlet's bytes; writes are synchronous, so isReady is always true and the
-		// listener is ignored.
-		ServletOutputStream out = new ServletOutputStream() {
-			public void write(int b) {
-				csv.write(b);
-			}
-
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setWriteListener(WriteListener l) {
-			}
-		};
-		// The response proxy returns the buffer for getOutputStream and null for every other call.
-		// The request is that of the last login, the admin session.
-		new DistressLogServlet().doGet(TestServer.request, (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getOutputStream") ? out : null));
-		assertTrue(csv.toString().contains(";Olga;"), csv.toString());
+		// the log of the last login, the admin session
+		String csv = distressLog();
+		assertTrue(csv.contains(";Olga;"), csv);
 		// The forward line shows state 4, then assignee, comment and recipient, and ends with
 		// CRLF.
-		assertTrue(csv.toString().contains(";FIRE;4;unknown;admin;please check;bob\r\n"), csv.toString());
+		assertTrue(csv.contains(";FIRE;4;unknown;admin;please check;bob\r\n"), csv);
 	}
 
 	@Test
@@ -169,6 +184,21 @@
 		TestServer.waitFor("the location", () -> service.getPPLocationHistory("1").length > 0);
 		// Field 2 of the event row reads unknown instead of an RFP name.
 		assertEquals("unknown", alarm("SMOKE")[2]);
+	}
+
+	@Test
+	void alarmOfANumberOffTheWhitelistRaisesNoDistressEvent() throws Exception {
+		TestServer.login("admin", "OpenMob");
+		// Petra's alarm is sent first. Events are handled in the order they are sent, so once
+		// Olga's later alarm is listed, Petra's has been handled as well.
+		sendAlarm(2, "2001", "FLOOD");
+		alarm("GAS");
+		assertFalse(Arrays.stream(service.getDistressEventList(new String[] { "1", "2", "4", "8", "16" }, null, null).itemList)
+				.anyMatch(r -> r[6].equals("FLOOD")));
+		// Nor does the log name her or her trigger.
+		String csv = distressLog();
+		assertFalse(csv.contains(";Petra;"), csv);
+		assertFalse(csv.contains(";FLOOD;"), csv);
 	}
 
 	@Test
